When Complete is tapped and one of the phones fails the check, the dialog has already written every edited phone into the person objects before showing the toast. Those objects belong to the list the caller passed in, so if the user then taps Cancel, the caller's list still carries the rejected edits even though the dialog says nothing was saved. A failed Complete should leave the persons exactly as they were. Only a Complete where every phone passes should change them, so Cancel really means no change.

Today the Complete handler walks the children of llyGroup and, for each row index i, copies the trimmed text of that row's edtPhone into selectPersons.get(i) with setPhone. Only after that does it call verfyData(), which walks selectPersons and checks each person's phone. The inline comment even says so: the phones are written before validation so that verfyData sees the edited values, and the objects keep the edits when validation fails.

That last part is the problem. The interface documentation says OnSaveClick receives the same list that was passed to newInstance, and the caller builds the dialog with newInstance(selectPersons) from its own field. So the persons being mutated are, in the normal case, the caller's own objects. A failed Complete followed by Cancel leaves the caller holding phone numbers that were rejected and never saved, which contradicts the class comment's promise that Cancel writes nothing back. Since touching outside does not close the dialog, those two buttons are the only ways out, and one of them misbehaves after a failed attempt.

A concrete case: two persons with phones "13800138000" and "13900139000". The user changes the second field to "1390013900", ten characters, and taps Complete. Under the present lines the second person's phone becomes "1390013900", verfyData hits the length check, shows the "请输入11位的电话号码" toast and returns false, and the dialog stays open. The user taps Cancel. The caller's second person now holds "1390013900" without ever having gone through OnSaveClick. Under the new lines the same Complete reads "13800138000" and "1390013900" into a separate list of strings, validation fails on the second with the same toast, no person is touched, and after Cancel the second person still holds "13900139000".

The cause is simply that validation works on the person objects, so the only way to validate the edited values was to write them in first. The fix is to make verfyData validate the edited strings directly. I read each trimmed field into a local list of phones, hand that list to verfyData, and only when it returns true copy phones.get(i) into selectPersons.get(i), call the listener and dismiss. The order of toasts and messages stays the same because the phones are checked in row order, which is person order.

An alternative the code suggests is to keep writing first and roll back on failure by remembering the old phones. That keeps the mutation window open and needs a second copy anyway, so validating the strings is both shorter and leaves nothing to undo. Another alternative is deep-copying the person list up front; but the interface explicitly promises the same list back to the listener, and the caller may rely on identity, so I keep the same objects and only delay the write.

While I am in the handler I also want to stop relying on the child index of llyGroup. The existing comment warns that adding any other child to llyGroup would break the row-to-person mapping. Since the handler now reads fields into a list anyway, I keep a list of the phone EditTexts filled in the same loop that builds the rows, one per person in list order. Reading from that list ties each field to its person by construction rather than by layout position, which is what the write-back step needs to be correct.

That field list needs care across view recreation. onViewCreated can run again for the same fragment instance when its view is destroyed and rebuilt, and the rows are rebuilt each time. If the list were only appended to, a second pass would leave stale EditTexts from the old view at the front, and the handler would read values that are no longer on screen. So the list is cleared before the rows are built.

The null-argument path also changes shape slightly. Previously, with no arguments, selectPersons stayed null and Complete would reach verfyData and fail on iterating null. With validation moved onto the strings, an empty field list would validate as true and the handler would pass null to the listener. I avoid that by requiring selectPersons to be set as well as the listener before doing anything, so Complete simply does nothing in that case, which is no worse than today.

verfyData keeps its private name and its messages; it just takes the list of phones instead of reading selectPersons. The empty check still uses TextUtils.isEmpty and shows "请输入电话号码", the length check is still != 11 with "请输入11位的电话号码", and it still stops at the first failure. Its documentation is updated to say that it checks the given phones and writes nothing.

Comments that the change makes false need mending: the class comment describing Complete as copying first and checking second, the removed inline comments about row index mapping and writing before validation, and the comment before the argument block that says the handlers can rely on selectPersons being filled, which now also covers the field list. The interface comment stays true, and I add that the persons are only changed when every phone passes, since that is the contract a caller would now see.

For a caller nothing else changes: newInstance and setOnSaveClickLinstner keep their signatures, the listener still receives the same list object with trimmed, validated phones, and Complete still closes the dialog only when it succeeds. The one observable difference is the fix itself: after a failed Complete the caller's persons are unchanged.

Edge cases worth thinking about: a phone that only has surrounding spaces is still trimmed to empty and gets the first toast. A list where every phone is already valid behaves exactly as before, including the trim being written back. If the first row passes and the second fails, the first row is not written either, so the write is all-or-nothing, which matches what a user would expect from a single Complete button.

A test should open the dialog with two persons, set the second field to a ten-character value, tap Complete, and assert that both persons still hold their original phones and the listener was not called; then tap Cancel and assert the same. A second test should set both fields to eleven characters with surrounding spaces, tap Complete, and assert the listener got the same list instance with the trimmed values written in. A third can destroy and recreate the view and check that Complete reads the new fields, not stale ones.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists contract persons, one row each with a name and an editable phone field, built
- * from the list passed in the arguments. Complete copies each trimmed field back into the matching
- * person by row index, then checks every phone and only passes the list to the listener and closes
- * if all pass. Cancel closes without writing anything back.
+ * from the list passed in the arguments. Complete reads each trimmed field, checks every phone and
+ * only when all pass copies them into the matching persons, passes the list to the listener and
+ * closes. A failed Complete and Cancel both leave the persons as they were.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -35,6 +35,11 @@
      */
     public OnSaveClickListener listener;
     ArrayList<ContractPersonInfo> selectPersons;
+    /**
+     * Phone fields in the same order as selectPersons, one per person, filled when the rows are
+     * built so each field stays tied to its person regardless of the other children of llyGroup.
+     */
+    private final ArrayList<EditText> phoneFields = new ArrayList<>();
 
     public static LeaseEditPhoneDialogFragment newInstance(ArrayList<ContractPersonInfo> list) {
         LeaseEditPhoneDialogFragment fragment = new LeaseEditPhoneDialogFragment();
@@ -64,18 +69,20 @@
         view.findViewById(R.id.tvComplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Row i corresponds to selectPersons.get(i) because the rows are added in list
-                    // order further down; adding any other child to llyGroup would break this
-                    // mapping.
-                    for (int i = 0; i < llyGroup.getChildCount(); i++) {
-                        View view = llyGroup.getChildAt(i);
-                        // Phones are written into the person objects before validation so
-                        // verfyData checks the edited values, and the objects keep the edits even
-                        // when validation fails.
-                        selectPersons.get(i).setPhone(((EditText) view.findViewById(R.id.edtPhone)).getText().toString().trim());
+                if (listener != null && selectPersons != null) {
+                    // The edited values are read into a separate list and checked there, so the
+                    // persons are only changed once every phone passes. A failed Complete followed
+                    // by Cancel therefore leaves the list exactly as it was passed in.
+                    ArrayList<String> phones = new ArrayList<>();
+                    for (EditText edtPhone : phoneFields) {
+                        phones.add(edtPhone.getText().toString().trim());
                     }
-                    if (verfyData()) {
+                    if (verfyData(phones)) {
+                        // Field i was built from selectPersons.get(i), so the index maps each
+                        // phone back to its person.
+                        for (int i = 0; i < phones.size(); i++) {
+                            selectPersons.get(i).setPhone(phones.get(i));
+                        }
                         listener.OnSaveClick(selectPersons);
                         dismiss();
                     }
@@ -83,32 +90,37 @@
             }
         });
 
-        // The click handlers above only run after this method has returned, so selectPersons is
-        // filled by the time they read it.
+        // The click handlers above only run after this method has returned, so selectPersons and
+        // phoneFields are filled by the time they read them. The fields of an earlier view are
+        // dropped first, because this method runs again whenever the view is rebuilt.
+        phoneFields.clear();
         Bundle args = getArguments();
         if (args != null) {
             selectPersons = (ArrayList<ContractPersonInfo>) args.getSerializable(ExtraConstant.LIST_KEY);
             for (ContractPersonInfo person : selectPersons) {
                 View view1 = View.inflate(getContext(), R.layout.house_item_lease_edit_phone, null);
                 ((TextView) view1.findViewById(R.id.tvTitle)).setText(person.getName());
-                ((EditText) view1.findViewById(R.id.edtPhone)).setText(person.getPhone());
+                EditText edtPhone = view1.findViewById(R.id.edtPhone);
+                edtPhone.setText(person.getPhone());
+                phoneFields.add(edtPhone);
                 llyGroup.addView(view1);
             }
         }
     }
 
     /**
-     * Stops at the first person that fails and shows a toast. An empty phone gets the "enter a
-     * phone number" message and any length other than 11 gets the "enter an 11-digit number"
-     * message, so "1380013800" (10 characters) fails. Only the length is checked.
+     * Checks the given phones in row order, stops at the first one that fails and shows a toast.
+     * An empty phone gets the "enter a phone number" message and any length other than 11 gets the
+     * "enter an 11-digit number" message, so "1380013800" (10 characters) fails. Only the length is
+     * checked. Nothing is written into the persons here.
      */
-    private boolean verfyData() {
-        for (ContractPersonInfo person : selectPersons) {
-            if (TextUtils.isEmpty(person.getPhone())) {
+    private boolean verfyData(ArrayList<String> phones) {
+        for (String phone : phones) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.ToastSht("请输入电话号码", getContext());
                 return false;
             } else {
-                if (person.getPhone().length() != 11) {
+                if (phone.length() != 11) {
                     ToastHelper.ToastSht("请输入11位的电话号码", getContext());
                     return false;
                 }
@@ -148,7 +160,7 @@
     public interface OnSaveClickListener {
         /**
          * Receives the same list passed to newInstance, with its phone values updated and
-         * validated.
+         * validated. The persons are only changed when every phone passes.
          */
         void OnSaveClick(ArrayList<ContractPersonInfo> data);
     }
